GhiChuActivity's onCreate does three unrelated jobs in one long body: it sets up the toolbar, wires the list, and opens the database and creates the CongViec table. It is hard to see the startup order at a glance. The reload routine is also awkward: it checks the cursor for null twice, and it reads each column by hand in the middle of the loop. I want onCreate to read as a short list of steps, a single null check on the cursor, and one obvious place where a row becomes a note. Nothing the screen shows or stores should change.

Right now onCreate runs straight through several concerns. After setContentView it finds the toolbar and installs it as the action bar. It calls getSupportActionBar() twice to switch off the title and switch on the up arrow, sets the title text to "Ghi chú", and attaches a navigation listener that calls finish(). Then it builds the list and adapter. Then it assigns the static database with a new Database on "quanly.sqlite", runs the CREATE TABLE IF NOT EXISTS statement, and finally calls getDataCongViec(). The toolbar and database parts are self-contained and have nothing to do with each other, yet they sit in one method with blank lines and one comment as the only separators.

I plan to move the toolbar block into a private setupToolbar() and the database block into a private openDatabase(), and have onCreate call them in the same order as today. The list wiring stays inline. It is short, it is what ties the adapter to mListGhiChu, and it has to come before the first reload. Keeping it in onCreate makes that dependency visible.

The toolbar helper takes getSupportActionBar() once into a local ActionBar and calls both display setters on it. That removes the repeated lookup. It needs an import of android.support.v7.app.ActionBar, the same support library the file already uses for AppCompatActivity and Toolbar. If the action bar were ever missing, both versions fail at the same call in the same way, so nothing changes there. The title and the navigation listener move across word for word.

openDatabase keeps both existing comments. One says the database is initialised. The other explains why IF NOT EXISTS makes it safe to run on every creation. The static field keeps its name and type, and it is still assigned before getDataCongViec runs. That matters because the add and update screens write through GhiChuActivity.database.queryData, and the notes test reads through GhiChuActivity.database.getData. They all rely on that field being set once this activity has been created, and the field is still reassigned on every creation, as its Javadoc says.

getDataCongViec is the other awkward spot. It tests dataCongViec != null inside the while condition on every pass, then tests it again after the loop to decide whether to close. Those two checks encode one decision: either there is a cursor to walk and close, or there is nothing. I will write that as one if block that loops and then closes. The order does not change: query first, then clear mList GhiChu, then fill it, then notifyDataSetChanged outside the if. A null cursor still ends with an empty list and a refreshed adapter.

I considered a try/finally around the loop so the cursor closes even if a read throws. That would be a behavioural change. This task is only about restructuring, so I am leaving it out. The close stays where it is now, after the last row has been copied.

The loop body builds four locals from columns 0 to 3 and passes them to the GhiChu constructor. I want that conversion in its own private method, docGhiChu(Cursor). The loop then shrinks to a single add. The column-order comment (0 id, 1 ten, 2 thoigian, 3 ghichu) moves into the method that actually depends on it. The positional reads, the getInt/getString choices and the argument order all stay the same. The comment about clearing first stays next to the clear.

Take two rows, (1, "Mua thuốc", "08:00", "sáng") and (2, "Khám", "14:00", ""). Today the while loop reads each row into four locals and appends two GhiChu objects. The list ends with ids 1 and 2 in cursor order, the cursor closes, and the adapter is notified. In the new shape the if sees a non-null cursor, the loop calls docGhiChu twice with the same column reads, and the list ends with the same two objects in the same order before the same close and notify. If getData returns null, the old code skips the loop on its first condition, skips the close, and notifies with an empty list. The new code skips the whole if and does the same.

deleteData is untouched. It still builds its statement from the int id and then calls getDataCongViec, so the adapter's call to context.deleteData(ghiChu.getID()) behaves as before. The menu code, the item click handler and its "duLieuCongViec" extra stay as they are. The comment in onOptionsItemSelected says the list is reloaded only in onCreate and deleteData. That is still true, because onCreate still ends with getDataCongViec().

No comment becomes false. The Javadoc on database talks about onCreate assigning it. onCreate still does that, now through openDatabase, and the field is still null before the first creation. I am not renaming mListGhiChu, adapter, lvWork or toolbar. toolbar keeps package-private access in case something else in the package touches it.

A test should pin down the things that matter to other screens. After the activity is created, GhiChuActivity.database is non-null and the CongViec table exists. Selecting ten and ghichu returns whatever was inserted, as the existing notes test already does. It is also worth seeding two rows and checking that the adapter count and item order match. A delete through deleteData should leave exactly the other row. Those checks cover both the setup order and the reload rewrite.

Overall onCreate becomes a short run of steps: layout, toolbar, list, database, load. The reload method has one null decision and a one-line loop. None of the values, orders or stored formats change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,18 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ghi_chu);
-        toolbar = (Toolbar) findViewById(R.id.myToolBar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitle("Ghi chú");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
+        setupToolbar();
 
         lvWork = (ListView) findViewById(R.id.lvWork);
 
@@ -73,36 +63,58 @@
         });
 
 
+        openDatabase();
+        getDataCongViec();
+    }
+
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.myToolBar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setTitle("Ghi chú");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                finish();
+            }
+        });
+    }
+
+    private void openDatabase() {
         // Khởi tạo database
         database = new Database(this, "quanly.sqlite", null, 1);
 
         // IF NOT EXISTS lets this statement run on every creation without failing or removing
         // existing rows. id is assigned automatically on insert.
         database.queryData("CREATE TABLE IF NOT EXISTS CongViec(id INTEGER PRIMARY KEY AUTOINCREMENT, ten VARCHAR(200), thoigian VARCHAR(200), ghichu VARCHAR(255))");
-
-        getDataCongViec();
-
     }
 
     private void getDataCongViec() {
-        // Columns are read by position, matching the CREATE order: 0 id, 1 ten, 2 thoigian, 3
-        // ghichu.
         Cursor dataCongViec = database.getData("SELECT * FROM CongViec");
         // Clearing first makes each reload replace the list instead of appending duplicates.
         mListGhiChu.clear();
         // A null cursor leaves the list empty. Otherwise the cursor is closed after all rows are
         // copied.
-        while (dataCongViec != null && dataCongViec.moveToNext()) {
-            int idCongviec = dataCongViec.getInt(0);
-            String tenCongviec = dataCongViec.getString(1);
-            String thoiGian = dataCongViec.getString(2);
-            String ghiChu = dataCongViec.getString(3);
-            mListGhiChu.add(new GhiChu(idCongviec, tenCongviec, thoiGian, ghiChu));
-        }
         if (dataCongViec != null) {
+            while (dataCongViec.moveToNext()) {
+                mListGhiChu.add(docGhiChu(dataCongViec));
+            }
             dataCongViec.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private GhiChu docGhiChu(Cursor dataCongViec) {
+        // Columns are read by position, matching the CREATE order: 0 id, 1 ten, 2 thoigian, 3
+        // ghichu.
+        int idCongviec = dataCongViec.getInt(0);
+        String tenCongviec = dataCongViec.getString(1);
+        String thoiGian = dataCongViec.getString(2);
+        String ghiChu = dataCongViec.getString(3);
+        return new GhiChu(idCongviec, tenCongviec, thoiGian, ghiChu);
     }
 
     public void deleteData(int idCongViec){
